Averages per bucket come out too low when some documents have no value for the field, because those documents still count in the divisor. AVG should cover only the values actually present for that field, so sparse fields report correct averages. A bucket with only missing values should keep reporting zero.

For AVG, getStatsBucketValue divides the stored sum by getBucketDocCount(bucketOrd)/statsFieldCount. collectStatsBucket calls collectBucket for every value it receives, null or not, and a null leaves the stored sum of a known key alone. So a missing value adds nothing to the numerator but still probably raises the inherited document count, which drags the average down as if the value were zero. Take one stats field and the values 10, null and 20 for one key. The sum is 30, the document count is presumably 3, and AVG gives 10.0, while the mean of the values present is 15.0.

The divisor has to be the number of non-null values for that key and that field. The document count cannot supply this: it is shared by all fields, and dividing it by statsFieldCount only recovers the number of documents, not how many of them had a value for one field. I also don't want to skip collectBucket for nulls, since the bucket must still be registered and its document count is probably read elsewhere. So I keep separate counts: one long array per key, with a slot per stats field, sized by statsFieldCount. That needs no extra setup in the constructor. With the example above the slot reaches 2 and AVG becomes 15.0.

The array is created even when the value is null, so a key that has only seen nulls has a count of 0. Dividing by that would turn a zero sum into NaN, so the divisor is at least 1 and such a bucket still gives 0.0. A key never collected still fails on unboxing a missing sum, as it does today. I count values for every stat type, so the count does not depend on which type was passed while collecting. MIN, MAX and SUM results are read as before.

Averages change for any bucket with nulls and a nonzero sum for the field, which is the point. They could also shift if a subclass calls collectBucket on its own for the same key, because those calls no longer affect the divisor; that still has to be checked, though the new result is the right one there too. The comments that describe the divisor as a document count need to follow. A test should pin down the 10, null, 20 case, the same values with the null first, a bucket of only nulls, and two fields where just one has gaps, so that the counts are shown to be independent.

@@ -2,7 +2,7 @@
  * Keeps per-field statistics for buckets keyed by an arbitrary object instead of an integer
  * ordinal. One HashMap per field maps each bucket key to its running MIN, MAX, SUM or AVG value.
  * collectStatsBucket registers the key with the inherited collectBucket and updates the map.
- * getStatsBucketValue reads the value back, dividing AVG sums by a document count.
+ * getStatsBucketValue reads the value back, dividing AVG sums by the count of non-null values.
  */
 package com.calvodex.dataengine.xnode.datarepository.search.aggregation.bucket;
 
@@ -17,6 +17,8 @@
 public abstract class BucketsStatsGenericAggregator<T> extends BucketsGenericAggregator<T>{
     private ArrayList<HashMap<T,Double>> statsArrBucketMap = new ArrayList<>();
     private int statsFieldCount = 0;
+    // Number of non-null values collected per bucket key, one slot per stats field.
+    private HashMap<T,long[]> statsValueCountMap = new HashMap<>();
 
     public BucketsStatsGenericAggregator(SearchContext context, Map<String, Object> metaData, int statsFieldCount) throws IOException {
         super(context, metaData);
@@ -33,16 +35,21 @@
     }
 
     public final Double getStatsBucketValue(int statsFieldIndex,T bucketOrd, StatsType statsType){
-        // AVG uses the stored sum over the bucket's document count divided by statsFieldCount, as
-        // in the ordinal-based aggregator.
+        // AVG uses the stored sum over the number of non-null values of this field, so documents
+        // without a value do not lower it. A bucket that only saw nulls divides its zero sum by 1.
         if(statsType == StatsType.AVG)
-            return statsArrBucketMap.get(statsFieldIndex).get(bucketOrd)/(getBucketDocCount(bucketOrd)/statsFieldCount);
+            return statsArrBucketMap.get(statsFieldIndex).get(bucketOrd)/Math.max(1L, statsValueCountMap.get(bucketOrd)[statsFieldIndex]);
         else
             return statsArrBucketMap.get(statsFieldIndex).get(bucketOrd);
     }
 
     public final void collectStatsBucket(int statsFieldIndex,T bucketOrd,Double value,StatsType statsType) throws IOException {
         collectBucket(bucketOrd);
+        // The document count above includes nulls, so the divisor for AVG is tracked separately.
+        long[] valueCounts = statsValueCountMap.computeIfAbsent(bucketOrd, key -> new long[statsFieldCount]);
+        if(value != null) {
+            valueCounts[statsFieldIndex]++;
+        }
         // When the key already has a value, a non-null value folds in by stat type; a null value
         // changes nothing beyond the collectBucket call.
         if(statsArrBucketMap.get(statsFieldIndex).containsKey(bucketOrd) && value != null) {
